The face daub panel cannot be rebuilt by the system. When Android recreates the screen from saved state, for example after the process was killed in the background, the panel has no constructor that the FragmentManager can use, so restoring the screen crashes. A rebuilt panel should come back with the same daub tool it was showing. Its owner must be able to supply the confirm/close listener again, and a panel left without that listener must still be closable by the user. Existing callers that create the panel with a mode and a listener should see no difference.

FaceDaubSubFragment takes its DaubMode and its DaubListener as parameters of its only constructor. That works while our own code creates the panel, because create passes both values straight through. It fails when the platform has to create it. A FragmentManager that restores saved state instantiates each fragment reflectively through a public constructor without parameters, and this class does not have one.

The concrete case is a user who opens the SPOTLESS tool, switches to another app and comes back after the system has killed the process. The saved state names this class, the FragmentManager looks for the empty constructor, and restoration fails with a fragment instantiation exception. The same happens when the activity is recreated without keeping the old fragment instance. The user sees a crash on return instead of the editor.

Adding an empty constructor is necessary but not sufficient, because the two constructor values differ in kind. The mode is plain data and can be stored. The listener is a live object that belongs to the owner: MainBeautyFragment passes SPOTLESS to create and has an inner class implementing DaubListener, and an object like that cannot go into a Bundle. So the mode has to survive the rebuild, while the listener has to become something that may be absent for a time.

For the mode I use the fragment arguments, because the FragmentManager saves them and hands them back to the rebuilt instance without further work here. The two-parameter constructor stays and fills the arguments itself, so code that calls it directly is covered as well as code that goes through create. I store the enum constant's name rather than its ordinal, since reordering the constants would silently change what an ordinal means.

I considered giving both constructor parameters default values, which would also produce an empty constructor on the JVM. I reject that because a rebuilt FACE_LIFT panel would then come back as whichever mode happened to be the default, with nothing to signal the mistake. Writing the mode in onSaveInstanceState would also work, but it needs a matching restore step, and the arguments already do both halves.

The mode property becomes a lazy value read from the arguments. It cannot be read during construction, because the FragmentManager sets the arguments on a rebuilt instance only after the empty constructor has returned. The title is set from mode.text in a view callback, which runs well after that, so the first read finds the arguments in place.

The empty constructor also opens a new way to misuse the class: someone can call it directly and add a panel that has no mode. I do not want to guess a tool in that case. If the stored name is missing or matches no DaubMode constant, reading the mode throws an IllegalStateException that points to create. A panel that was built with a mode never gets there, provided nobody replaces its arguments afterwards, which is probably true of the callers but worth a quick search.

The listener becomes a nullable private property, and the owner gets a public setDaubListener to supply it again after a rebuild. The click handlers read the property at the moment of the tap instead of capturing a listener when the view is created. That matters because the owner may find the rebuilt panel only after its view exists, and a listener set at that point must still receive the next tap.

That leaves the panel whose owner never reconnects. Simply ignoring the tap would avoid a null problem, but it would leave a panel on screen whose confirm and close buttons both do nothing. Instead, when no listener is set, either button removes the panel through its own FragmentManager. I use commitAllowingStateLoss there because a tap can arrive around the time state is saved, and losing this removal only means that the panel appears once more and can be closed again.

Removing the rebuilt panel immediately, without waiting for a tap, would be simpler still. I decide against it because it would take the tool away from an owner that does intend to reconnect, and the panel cannot tell at that early point whether its owner will. Waiting for the tap keeps both outcomes possible.

Two examples show the difference. With create(DaubMode.SPOTLESS, listener) and no rebuild, a tap on confirm calls listener.onConfirm() once under the present lines, and it does so under the new ones too. After a rebuild the present class fails before any view exists. The new class finds "SPOTLESS" under the key "daub_mode", resolves it to DaubMode.SPOTLESS and shows that mode's text as the title. If the owner then calls setDaubListener, a tap on close reaches onClose(); if it does not, the same tap removes the panel.

The StateListener registration has a related limit that I only document. It is also lost in a rebuild, and the owner can register again through setOnStateChangedListener, but by then the panel is normally attached already, so only the later hidden call arrives. Replaying the visible call on late registration would change what existing callers receive, so I leave it alone. MainBeautyFragment is probably the first owner that should reconnect, and whether it can itself be recreated still has to be checked separately.

A test should pin down the rebuild first: create a panel for each mode, recreate its host, and assert that the title matches that mode's text. It should then tap both buttons in three situations: with the original listener, with one supplied after the rebuild, and with none. The first two must call the listener exactly once, and the last must leave the panel removed from its FragmentManager. A final case should add a panel from the empty constructor without arguments and expect the IllegalStateException.

@@ -5,6 +5,12 @@
  * became visible on attach and hidden on detach, so it must be set before the fragment is attached
  * to hear the first call. In face-lift mode a PenSelector styles the pen option as selected or
  * not.
+ *
+ * The FragmentManager may rebuild the panel from saved state, for example after the process was
+ * killed. The daub mode survives that, the listeners do not. The owner can supply them again
+ * through setDaubListener and setOnStateChangedListener. A rebuilt panel is normally attached
+ * before the owner can reach it, so a StateListener registered then only hears the hidden call.
+ * While no DaubListener is set, the confirm and close buttons remove the panel.
  */
 package com.ralvifen.editor.lightEditor.revise.beauty
 
@@ -26,12 +32,23 @@
 
 import unnamed.ReviseSubFragment
 
-class FaceDaubSubFragment(
-    private val mode: DaubMode,
-    private val callback: DaubListener
-) : BaseFragment(), ReviseSubFragment {
+/**
+ * The constructor without parameters exists for the FragmentManager, which needs it to rebuild the
+ * panel from saved state. Other code should use [create], because a panel needs a mode.
+ */
+class FaceDaubSubFragment() : BaseFragment(), ReviseSubFragment {
+
+    /**
+     * Keeps the mode in the fragment arguments, so that it is still known after a rebuild.
+     */
+    constructor(mode: DaubMode, callback: DaubListener) : this() {
+        arguments = Bundle().apply { putString(ARG_MODE, mode.name) }
+        this.callback = callback
+    }
 
     companion object Factory {
+        private const val ARG_MODE = "daub_mode"
+
         fun create(mode: DaubMode, callback: DaubListener): FaceDaubSubFragment {
             return FaceDaubSubFragment(mode, callback)
         }
@@ -48,6 +65,21 @@
 
     var stateListener: ReviseSubFragment.StateListener? = null
         private set
+    /**
+     * Read from the arguments on first use, because a rebuilt panel receives them only after its
+     * constructor has returned.
+     */
+    private val mode: DaubMode by lazy(LazyThreadSafetyMode.NONE) {
+        val modeName = arguments?.getString(ARG_MODE)
+        DaubMode.values().firstOrNull { it.name == modeName }
+            ?: throw IllegalStateException(
+                "Unknown daub mode: $modeName, use FaceDaubSubFragment.create()"
+            )
+    }
+    /**
+     * Null in a rebuilt panel until the owner calls setDaubListener.
+     */
+    private var callback: DaubListener? = null
     private var sizeTabView: HorizontalSizeTabView? = null
     private var titleView: TextView? = null
     private var closeView: ImageView? = null
@@ -99,11 +131,15 @@
         titleView?.text = mode.text
 
         confirmView = view.findViewById(R.id.iv_revise_child_confirm)
-        confirmView?.setOnClickListener { callback.onConfirm() }
+        confirmView?.setOnClickListener { notifyOrRemove { listener -> listener.onConfirm() } }
         closeView = view.findViewById(R.id.iv_revise_child_close)
-        closeView?.setOnClickListener { callback.onClose() }
-    }
-
+        closeView?.setOnClickListener { notifyOrRemove { listener -> listener.onClose() } }
+    }
+
+    /**
+     * Receives the taps on the close and confirm buttons. It is not part of the saved state, so
+     * the owner has to supply it again to a rebuilt panel.
+     */
     interface DaubListener {
 
         fun onClose()
@@ -113,6 +149,35 @@
 
     override fun setOnStateChangedListener(listener: ReviseSubFragment.StateListener?) {
         stateListener = listener
+    }
+
+    /**
+     * Replaces the listener for the confirm and close buttons. It may be called at any time, also
+     * after the view was created; the next tap goes to the new listener.
+     */
+    fun setDaubListener(listener: DaubListener?) {
+        callback = listener
+    }
+
+    /**
+     * Passes a tap to the current listener. Without one nobody else would close the panel, so it
+     * removes itself.
+     */
+    private fun notifyOrRemove(report: (DaubListener) -> Unit) {
+        val listener = callback
+        if (listener != null) {
+            report(listener)
+        } else {
+            removeSelf()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun removeSelf() {
+        val manager = fragmentManager ?: return
+        // A tap may arrive after the state was saved. Losing the removal is harmless then, since
+        // the panel can be closed again.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /**
